Building the payment items for an NMMT pending ticket re-parses the same ticket fields on every pass of the per-ticket loop. Each pass re-reads the adult count, total price, stage numbers and timestamp, and builds a fresh date formatter. The loop should parse these once and reuse them, with identical items.

Today buildTicketItems loops from DEFAULT_TICKET_CNT_INITIALISATION up to Integer.parseInt(getAdl()). That count is parsed again in the loop condition on every pass and once more as the divisor. Each pass also parses getPrt, getFsn, getTsn and getTs, and creates and configures a new SimpleDateFormat. None of these values depend on the loop index, and every item ends up with the same per-ticket price, stage ids and activation date. So the repetition is pure noise, and it makes it hard to see what actually differs between items.

I want to parse the count once, up front, and leave early with the empty list when it is below 1. After that I compute the per-ticket price, both stage ids and the formatted activation date once, and the loop only assembles objects. The early return matters. The current loop never runs for adl "0" or a negative count, so prt, fsn, tsn and ts are never parsed in that case. If I hoisted all the parsing without the guard, a bad ts on a zero-count ticket would start throwing where it returns an empty list today. With the guard, the fields are parsed only when the first pass would have parsed them, and in the same order: adl, prt, fsn, tsn, ts. A malformed field therefore raises the same NumberFormatException it raises now. Each item still gets its own PricingDetails, RouteDetails and list, so no mutable object is shared between items.

Two examples. With prt "30", adl "3" and ts "0", the current code yields three items priced 10.0, each activated "1970-01-01 00:00:00". The new code yields the same, because 30.0 divided by 3 is computed once, and the value is still a double divided by an int. With adl "0" and ts "abc", both versions return an empty list without touching ts.

The method's doc comment says the empty list comes from the division happening only inside the loop. I need to correct that to match the early return. The inline comment about the shared activation date moves up to where the date is now computed. A test should cover the three-ticket case above, and a zero-count ticket with malformed other fields returning an empty list.

@@ -233,8 +233,7 @@
      * Only NMMT with a non-null ticket produces a list; an NMMT ticket that is null falls through
      * to default, and every other company gets null. One Item is built per adult ticket, each
      * priced at the total divided by the count, so prt "30" and adl "3" give three items of 10.0;
-     * adl "0" runs no loop and returns an empty list, since the division happens only inside the
-     * loop.
+     * adl "0" or below returns an empty list before the price, stage or ts fields are parsed.
      */
     private ArrayList<Item> buildTicketItems(Agency2 company, TicketDetailsInfo ticketDetailsInfo) {
         ArrayList<Item> itemList = null;
@@ -242,22 +241,31 @@
             case NMMT:
                 itemList = new ArrayList<>();
                 if (ticketDetailsInfo != null) {
-                    int DEFAULT_TICKET_CNT_INITIALISATION = 1;
-                    for (int i = DEFAULT_TICKET_CNT_INITIALISATION; i <=
-                            Integer.parseInt(ticketDetailsInfo.getAdl()); i++) {
+                    int ticketCount = Integer.parseInt(ticketDetailsInfo.getAdl());
+                    if (ticketCount < 1) {
+                        return itemList;
+                    }
+                    // Every item gets the same price, stage ids and activation date, so the ticket
+                    // fields are parsed once. The activation date is the ticket's ts formatted in
+                    // UTC, so ts 0 becomes "1970-01-01 00:00:00".
+                    double ticketPrice = Double.parseDouble(ticketDetailsInfo.getPrt()) / ticketCount;
+                    int sourceStageId = Integer.parseInt(ticketDetailsInfo.getFsn());
+                    int destinationStageId = Integer.parseInt(ticketDetailsInfo.getTsn());
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    String activationDate = sdf.format(new Date(Long.parseLong(ticketDetailsInfo.getTs())));
+                    for (int i = 0; i < ticketCount; i++) {
                         Item item = new Item();
-                        PricingDetails pricingDetails = new PricingDetails(Double.parseDouble(ticketDetailsInfo
-                                .getPrt()) /
-                                Integer.parseInt(ticketDetailsInfo.getAdl()));
+                        PricingDetails pricingDetails = new PricingDetails(ticketPrice);
                         RouteDetails routeDetails = new RouteDetails();
                         routeDetails.setRouteId(ticketDetailsInfo.getRouteName());
                         // Source and destination ids are fixed at 0; only the stage ids come from
                         // the ticket's fsn and tsn fields.
                         routeDetails.setSourceId(0);
-                        routeDetails.setSourceStageId(Integer.parseInt(ticketDetailsInfo.getFsn()));
+                        routeDetails.setSourceStageId(sourceStageId);
                         routeDetails.setSourceName(ticketDetailsInfo.getFsnm());
                         routeDetails.setDestinationId(0);
-                        routeDetails.setDestinationStageId(Integer.parseInt(ticketDetailsInfo.getTsn()));
+                        routeDetails.setDestinationStageId(destinationStageId);
                         routeDetails.setDestinationName(ticketDetailsInfo.getTsnm());
                         ArrayList<RouteDetails> routeDetailsList = new ArrayList<>();
                         routeDetailsList.add(routeDetails);
@@ -268,13 +276,7 @@
                         item.setItemAmount(pricingDetails.getTotalAmount());
                         item.setItemAction(PaymentAction.ISSUE.getActionName());
                         item.setItemType(ItemType.TICKET.getItemType());
-                        // Every item gets the same activation date, the ticket's ts formatted in
-                        // UTC, so ts 0 becomes "1970-01-01 00:00:00".
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = new Date();
-                        date.setTime(Long.parseLong(ticketDetailsInfo.getTs()));
-                        item.setActivationDate(sdf.format(date));
+                        item.setActivationDate(activationDate);
                         itemList.add(item);
                     }
                     return itemList;
